generateEach and generateFull each carry their own copy of the check that the full-block model exists, with the same message, and then go on reading a nullable field. The two copies can drift apart, and a later method that needs the model could forget the check. The ordering rule should be stated once and used by both methods, with the same exception, message and generated output as today.

Both generateEach and generateFull open with the same three lines: test fullBlock against null and throw an IllegalStateException saying "Full block not generated yet". After that they go back to the field itself, which generateEach passes to simpleState and registerBlockItem, and generateFull passes to fullState. Nothing links the check to the later reads except that they sit in the same method. If someone rewords one message, or writes another method that uses the model and leaves the check out, the rule stops being uniform.

I want one private method that either returns the model or throws, with both callers holding the result in a local variable. A void check method would also remove the repeated lines, but the callers would still read a nullable field afterwards, and forgetting the check would stay just as easy. Returning the value makes asking for the model and checking it the same step. Folding this into getOrCreate would be wrong: that method builds a model on the first use of a template, whereas a missing full-block model has to be an error, because no template for it is at hand here.

The position of the call matters. In generateFull the check runs before the side and top models are requested through getOrCreate, so a builder used too early fails before any of that work. Calling the new method inline as the last argument of fullState would be shorter, but the side and top models would then be built before the exception. I therefore fetch the model first in both methods. In generateEach the fetch also stays ahead of the loop, so a call with no blocks still throws when the model is absent, as the comment in the loop says.

Take a fresh builder and call generateEach with no arguments: today it throws "Full block not generated yet", and it does the same afterwards. With a stored model M and two blocks A and B, today's loop emits a simple state for A with M, registers A's item with M, then does both for B; the new loop does the same in the same order. The one difference in principle is that the loop reads the field once instead of on each pass. That would matter only if the output consumer or the item registration replaced the model on this same builder in the middle of the loop, which is probably never done but is worth a quick check. The stack trace also gains one frame.

Signatures and return values stay as they are, so callers need no change. A test should pin down that both methods throw IllegalStateException with the exact message on a fresh builder, including the empty generateEach call, and that a failing generateFull leaves the generator's outputs untouched. A second test should confirm that, once a model is stored, every listed block gets its state and its item from that one location.

@@ -49,14 +49,12 @@
     }
 
     public BlockModelBuilder generateEach(CustomBlock... blocks) {
-        if (fullBlock == null) {
-            throw new IllegalStateException("Full block not generated yet");
-        }
+        final ResourceLocation full = this.requireFullBlock();
         for (CustomBlock s : blocks) {
             // Every listed block gets a single-variant state and an item, both pointing at the
             // shared full-block model; an empty call emits nothing but still requires fullBlock.
-            this.generator.output.accept(ModelGenerator.simpleState(s, fullBlock));
-            this.generator.registerBlockItem(s, fullBlock);
+            this.generator.output.accept(ModelGenerator.simpleState(s, full));
+            this.generator.registerBlockItem(s, full);
         }
         return this;
     }
@@ -69,14 +67,12 @@
     }
 
     public BlockModelBuilder generateFull(CustomBlock b) {
-        if (fullBlock == null) {
-            throw new IllegalStateException("Full block not generated yet");
-        }
+        final ResourceLocation full = this.requireFullBlock();
         // Side and top come from the per-builder cache, so a second generateFull on this builder
         // reuses the first block's side and top models.
         final ResourceLocation side = this.getOrCreate(ModelTemplates.TEXTURE_SIDE, b);
         final ResourceLocation top = this.getOrCreate(ModelTemplates.TEXTURE_TOP, b);
-        this.generator.output.accept(ModelGenerator.fullState(b, side, top, fullBlock));
+        this.generator.output.accept(ModelGenerator.fullState(b, side, top, full));
         // The item model is the side model, not the combined full state.
         this.generator.registerBlockItem(b, side);
         return this;
@@ -177,6 +173,18 @@
         return this;
     }
 
+    /**
+     * Returns the full-block model stored by generateCustom, or throws if there is none yet.
+     * Callers fetch it before building or emitting anything, so a call made too early leaves no
+     * partial output behind.
+     */
+    private ResourceLocation requireFullBlock() {
+        if (this.fullBlock == null) {
+            throw new IllegalStateException("Full block not generated yet");
+        }
+        return this.fullBlock;
+    }
+
     private ResourceLocation getOrCreate(ItemModelBuilder b, CustomBlock block) {
         // The model is built only on the first use of a template, so block matters only at that
         // point.
